When the dialog_fixed_discount layout lacks more than one of the views the discount dialog needs, binding it fails with an error naming only the first missing view. The remaining views are never looked up. Anyone fixing the layout has to fix one view, rerun, and hit the next failure. Binding should check all ten required views and, if any are absent, fail once with every missing view named, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a cast error.

Today bind runs ten lookups inside a labelled block called missingId. Before each findViewById it assigns the view's R.id value to a shared local id. Any null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment above the block say the same thing: the failure names the first missing id, and later views are never searched.

So the exception only ever carries one name. The cause is structural. The labelled break can leave the block only once, and id can hold only one value. Take a layout where originalPrice and tv_tip are both absent. The first failure names the resource ending in id/originalPrice. After that is fixed, a second failure names id/tv_tip. Each round costs a rebuild and a run, and nothing in the first message hints that more is wrong.

What I want is for every lookup to run no matter what happened before. Each failure should be recorded, and the method should throw once at the end if anything was recorded. That is easiest if the lookups stop sharing the id variable and the break label. I'll give the file a small private generic helper, findRequired. It takes the root, an id and a List<Integer>, calls rootView.findViewById(id) exactly as the current lines do, appends the id to the list when the result is null, and returns the view either way. Because the helper's type parameter is inferred from the assignment at each call site, a line like RoundTextView tvGetIt = findRequired(rootView, R.id.tv_getIt, missingIds) gets the same implicit cast the current assignments get. The ten declarations keep the variable names and types they have now, and they become one line each.

There is another way, suggested by the existing shape. I could keep the labelled block and turn each break into an add-and-continue. That leaves ten copies of the same four-line check, plus an id variable whose meaning no longer fits once several ids can be missing. A helper collapses the repetition. It also makes the lookup order visible at a glance, and that order now matters for the message.

Building the exception moves into a second private helper, missingViewsException. It takes the root and the list and returns the NullPointerException for bind to throw. Throwing at the call site keeps the throw visible in bind, so the compiler knows the constructor call after it is only reached when nothing is missing. The helper fetches Resources once and joins the resource names with ", " in list order. It picks the prefix by count. With exactly one missing id it uses the current "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the singular text matters for anything that already matches on it, such as a test that deletes a single view and checks the message. I keep the exception type as NullPointerException for the same reason.

Consider a layout where only weektv is missing. Today the first nine lookups succeed, id is left at R.id.weektv, and the message is "Missing required view with ID: " plus the name ending in id/weektv. Under the new lines, missingIds holds one entry, R.id.weektv, so the singular prefix applies and the text is character for character the same. In the originalPrice and tv_tip case, the list holds R.id.originalPrice then R.id.tv_tip, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. Today it stops at originalPrice.

When nothing is missing, the result is unchanged. The list stays empty, the if is skipped, and the constructor receives the same ten references in the same argument order, with the same (FrameLayout) cast on the root. So a root that is not a FrameLayout still fails with ClassCastException, which the rootView field comment already describes and which stays true. The one cost on the success path is an ArrayList allocation per bind. bind runs once per dialog creation, so I don't mind.

There is one subtle edge case about wrong-typed views, and I want to be honest about it in the task. Suppose a view exists under one of these ids but has the wrong class, say an ImageView under tv_hour. The implicit cast fails at the assignment, now as before. Today a missing view earlier in the order stops the search before the mistyped view is reached. Under the new lines every lookup runs, so the cast error fires during the lookups and the NullPointerException is never built. In that doubly broken layout the caller sees a ClassCastException where today it would see the missing-view message. When the mistyped view comes before the missing one, both versions throw the cast error. I think this is acceptable. Both are layout bugs that have to be fixed, and the cast error points at a real defect. I could hide it by checking types in the helper and folding mismatches into the missing list, but that would change the type of failure in the cases that work cleanly today. So I'll only state in the task that wrong-typed views still fail with a cast error.

Lookup order is fixed by the order of the ten lines in bind. It matches the current order: bg, close, originalPrice, tv_getIt, tv_hour, tv_minute, tv_price, tv_second, tv_tip, weektv. Since the message lists ids in recorded order, that order carries over, and the first name in a multi-view message is the one today's code would have reported. I'll note the order in a comment in bind, because someone reordering the declarations would otherwise change message text without realising it.

findRequired returns a possibly null view, so I mark it @Nullable, in line with the androidx annotations the file already imports. The locals in bind are then nullable until the emptiness check. After the check, every local is known non-null, which satisfies the @NonNull parameters of the private constructor. The constructor's Javadoc says a binding exists only after bind has found all ten views, and that stays true.

Other parts of the file have to follow. The new helpers need java.util.ArrayList and java.util.List. missingViewsException also uses android.content.res.Resources, so that import goes alongside the other android ones. The header comment currently says bind throws with the resource name of the first id it could not find. That becomes false, so I reword it to say every lookup is tried and every missing id is named. The two comments above the old block go away with the block. The remark that getResourceName yields the package:type/name form moves into the message helper, where the call now lives.

Callers see no difference in how they reach the binding. FixedWeekDialog builds it through createBinding, which calls FixedDiscountDialogBinding.inflate(getLayoutInflater()). That one-argument inflate still delegates to the three-argument form, which inflates without attaching and calls bind. Neither inflate overload changes, and neither do the public fields or getRoot.

A test should pin down four things. First, with a complete layout, bind returns a binding whose fields are the exact view instances found by id. Second, with exactly one view removed, the NullPointerException message equals the current singular text with that view's resource name. Third, with two or more views removed, the message uses the plural prefix and lists every missing name in lookup order, comma-separated; for example, removing weektv and bg should yield the bg name first. Fourth, with a non-FrameLayout root and all ten views present, bind still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of dialog_fixed_discount under its FrameLayout root, and
  * instances come only from the static factories. Both inflate overloads inflate without attaching,
  * add the root to the parent themselves when asked, and then call bind. bind looks up each of the
- * ten required views by id in a fixed order and either builds the binding or throws with the
- * resource name of the first id it could not find. Unlike the data bindings in this package, it
- * keeps no variables or dirty state.
+ * ten required views by id in a fixed order, always trying all ten, and either builds the binding
+ * or throws with the resource names of every id it could not find. Unlike the data bindings in
+ * this package, it keeps no variables or dirty state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.fcfc.mb.mbnl.R;
 import com.kproduce.roundcorners.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FixedDiscountDialogBinding implements ViewBinding {
   /**
@@ -108,78 +112,65 @@
 
   @NonNull
   public static FixedDiscountDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup, so on a break it holds the failing id; for example, if bg
-    // and close are found but originalPrice is not, the message names R.id.originalPrice and later
-    // views are never searched.
-    missingId: {
-      id = R.id.bg;
-      ImageView bg = rootView.findViewById(id);
-      if (bg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding the id of each
+    // required view that could not be found. The order of these lines is the order of the names
+    // in the failure message.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bg = findRequired(rootView, R.id.bg, missingIds);
+    ImageView close = findRequired(rootView, R.id.close, missingIds);
+    TextView originalPrice = findRequired(rootView, R.id.originalPrice, missingIds);
+    RoundTextView tvGetIt = findRequired(rootView, R.id.tv_getIt, missingIds);
+    RoundTextView tvHour = findRequired(rootView, R.id.tv_hour, missingIds);
+    RoundTextView tvMinute = findRequired(rootView, R.id.tv_minute, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+    RoundTextView tvSecond = findRequired(rootView, R.id.tv_second, missingIds);
+    TextView tvTip = findRequired(rootView, R.id.tv_tip, missingIds);
+    TextView weektv = findRequired(rootView, R.id.weektv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only originalPrice and tv_tip are absent, the message names both, in that
+      // order, instead of stopping at originalPrice.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups returned non-null views.
+    return new FixedDiscountDialogBinding((FrameLayout) rootView, bg, close, originalPrice,
+        tvGetIt, tvHour, tvMinute, tvPrice, tvSecond, tvTip, weektv);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup finds nothing, so
+   * bind can go on to the next view instead of stopping. A view of the wrong type still fails
+   * with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the one-view message; several are
+   * named together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.originalPrice;
-      TextView originalPrice = rootView.findViewById(id);
-      if (originalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_getIt;
-      RoundTextView tvGetIt = rootView.findViewById(id);
-      if (tvGetIt == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hour;
-      RoundTextView tvHour = rootView.findViewById(id);
-      if (tvHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_minute;
-      RoundTextView tvMinute = rootView.findViewById(id);
-      if (tvMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second;
-      RoundTextView tvSecond = rootView.findViewById(id);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.weektv;
-      TextView weektv = rootView.findViewById(id);
-      if (weektv == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null views.
-      return new FixedDiscountDialogBinding((FrameLayout) rootView, bg, close, originalPrice,
-          tvGetIt, tvHour, tvMinute, tvPrice, tvSecond, tvTip, weektv);
+      // getResourceName yields the id's package:type/name form for the message.
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the id's package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
